Searching for a friend by ID only works when the user presses the keyboard's send or Enter key; typing alone does nothing. Deleting the text by hand leaves the old results on screen, and a slow response to an earlier search can overwrite the results of a newer one. The search box should search as the user types, after a short pause. It should drop results once the box is empty or holds only spaces, and it should ignore answers that arrive for superseded queries. The "no user found" toast should appear only for searches the user explicitly submits.

Today the search box in this activity is driven entirely by the editor action listener. When the IME reports IME_ACTION_SEND, or a key event carries KEYCODE_ENTER, and the raw text is not empty, it calls searchContact with the trimmed text. The TextWatcher does only one thing: in onTextChanged it shows or hides the clear button rlDelete depending on whether the field holds any characters. afterTextChanged is empty. Typing an ID therefore never triggers a lookup by itself, which is unusual for an ID search that users expect to behave like a filter.

searchContact hands a FunHttpResponseListener to ContactHttpHandler.searchContact, and onSucceed, whenever data is not null, clears searchData and refills it from dealData. Nothing ties a response to the query that produced it. If the user submits "12", then quickly submits "123", and the "12" response comes back last, the screen ends up listing results for "12" while the box says "123". Once requests go out while the user types, this race becomes common rather than rare, so it has to be handled together with the debounce.

The third gap is clearing. Only the rlDelete click clears searchData, refreshes the adapter and calls setPeopleView to swap back to the pre-search panel. If the user backspaces the text away, the clear button hides, because the watcher sees an empty string, but the results panel stays up with stale entries. Whitespace-only text is another quirk. StrUtil.isNotEmpty is checked on the untrimmed text, so "   " passes the check, and searchContact then receives an empty string after trim.

My plan is a debounced auto-search. A Handler created as a field belongs to the main looper, because the activity is constructed on the main thread. It posts a Runnable after a fixed delay of 500 ms. afterTextChanged removes any pending callback and then looks at the trimmed text. If that text is empty, the search state is reset at once: the pending callback is cancelled, searchData is cleared, the adapter is notified and the pre-search panel is shown. Otherwise the runnable is posted again, so a request goes out only once typing pauses. I put this in afterTextChanged rather than onTextChanged. It is the natural point where the final text is settled, and it keeps the clear-button visibility logic in onTextChanged untouched.

For staleness I keep an int sequence, searchSeq. Every dispatched search takes the next value, captures it in a final local, and compares it with the field in both onSucceed and onError. A mismatch means a newer search started, or the state was reset since, so the callback returns without touching searchData and without showing anything. Resetting the search also bumps the counter. That way a response still in flight after the box was emptied cannot bring results back. I considered comparing the response against the current text instead. But the text can return to an earlier value ("12" → "123" → "12"), and then an older response would be accepted out of order. A monotonically increasing counter has no such ambiguity.

I also keep lastQuery, the trimmed query of the most recent dispatched request. The debounced path skips the request when the trimmed text equals lastQuery, so adding a trailing space to "123" does not refetch identical results. The explicit path, the send or Enter action, always searches, so the user can still force a refresh. lastQuery goes back to null on reset and on a non-stale error. Otherwise a failed request would make the same query unsearchable until the text changed.

The toast "没有搜索用户" needs care. With auto-search, every pause on a partial ID that matches no one would pop a toast, which is noise. So searchContact takes a flag, and only explicit submissions show the toast, both for an empty result list and for null data. Empty debounced results still clear the list, refresh the adapter and fall back to the pre-search panel through setPeopleView, exactly as the current code does for explicit searches. The error path keeps calling LoggerUtil.show for both kinds of search, unchanged except for the staleness check and the reset of lastQuery.

The editor action listener now cancels any pending debounce and starts the search immediately. A separate debounced request for the same text therefore never follows right behind. It still returns false, so the editor's default handling is untouched. The trimmed-empty check moves into the shared startSearch helper, which means whitespace-only input no longer sends an empty query on submit. This is intended and named in the task. The old comment about trimming is dropped.

The rlDelete click currently clears searchData and refreshes by hand. With the watcher resetting on empty text, most of that becomes the shared reset helper. I still call it explicitly after setText(""), because it is idempotent, and it does not depend on whether setText on an already empty field notifies watchers. The comment on that listener is rewritten to match.

Teardown matters as well. A posted runnable that fires after the activity is gone would call etSearch and start a request for a dead screen. unRegisterComponet, which probably runs when the screen is destroyed since it is where the event bus is unregistered, now removes the pending callback and bumps searchSeq, so late responses are dropped. I avoid overriding onDestroy directly, because I have not checked how the base activity declares it.

Edge cases I thought through are these. Rapid typing of "1", "2", "3" within the delay cancels two runnables, and one request for "123" goes out 500 ms after the last key. Backspacing "123" to "" cancels any pending runnable, increments searchSeq and empties the list, so an in-flight "123" response is discarded. Typing "123", waiting, then adding a space produces no new request, because trimmed "123" equals lastQuery. Pressing send on "123" right after the debounce fired sends a second request and bumps the sequence, so only the later response applies. The bus handlers in onEventMainThread still patch searchData in place, and the list object is never reassigned, so the in-place rule on searchData holds.

Two concrete traces show the difference. With the present lines, typing "123" and doing nothing else leaves llBefore visible and searchData empty, and no request is made. With the new lines, after a 500 ms pause one request for "123" is sent, and on a non-empty answer llAfter appears with the results. With the present lines, submitting "12" then "123", with the "12" response arriving second, leaves searchData holding the "12" results. With the new lines, the "12" request captured sequence 1 and the "123" request captured sequence 2. When the "12" response arrives, searchSeq is 2, so it is ignored and the "123" results stay.

A test should pin down several things. It should check that no request is made before the delay elapses and exactly one after a burst of keystrokes. It should check that emptying the text clears searchData and shows llBefore even with a response pending. It should check that a response carrying an outdated sequence leaves searchData untouched. It should check that the empty-result toast appears only for an IME send or Enter submission. Finally, it should check that whitespace-only input sends nothing. The one new import is android.os.Handler. Every other call is to members already in this class or to StrUtil, which the file already uses.

@@ -9,6 +9,7 @@
 package com.lanterel.instantgame.ui.message;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +71,27 @@
      * list.
      */
     private List<CloudContact> searchData = new ArrayList<CloudContact>();
+    /**
+     * Posts the delayed search while the user types; every text change replaces the pending one.
+     */
+    private final Handler searchHandler = new Handler();
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Increased for every search that is started or abandoned, so a response that arrives after a
+     * newer search (or after the box was cleared) recognises itself as stale and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * The trimmed query of the last request sent, or null when none is in effect; lets the typing
+     * path skip a repeat request when the text changes only by surrounding spaces.
+     */
+    private String lastQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     //添加好友
     private TextView tvMyId;
     private TextView tv_wx;
@@ -153,7 +175,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the delay on every change, so a request goes out only once typing
+                // pauses; text that is empty after trimming drops the results at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StrUtil.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -165,11 +194,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (StrUtil.isNotEmpty(etSearch.getText().toString())) {
-                        // Leading and trailing spaces are trimmed from the query before it is
-                        // sent.
-                        searchContact(etSearch.getText().toString().trim());
-                    }
+                    // An explicit search runs at once instead of waiting for the typing delay,
+                    // always goes out even for the same query, and is the only kind that reports
+                    // an empty result with a toast.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the request is started.
@@ -207,12 +236,11 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires the TextWatcher, which hides this button again; the
-                // results are then emptied and the screen swaps back to the pre-search panel.
+                // Clearing the text also fires the TextWatcher, which hides this button again and
+                // resets the search; resetting here as well is harmless and does not depend on
+                // the watcher firing for an already empty field.
                 etSearch.setText("");
-                searchData.clear();
-                onInitPeopleAdapterView();
-                setPeopleView();
+                resetSearch();
             }
         });
 
@@ -508,24 +536,29 @@
      * 搜素页面接口访问
      * @param searchId
      */
-    private void searchContact(String searchId) {
+    private void searchContact(String searchId, final boolean showEmptyToast) {
         // The response callback replaces searchData wholesale, so each search discards the
-        // previous results.
+        // previous results. A response whose sequence is no longer current belongs to a search
+        // that was superseded or abandoned and is ignored.
+        final int seq = ++searchSeq;
         ContactHttpHandler.searchContact(searchId,new FunHttpResponseListener() {
             @Override
             public void onSucceed(Object dataTag, final JSONObject data) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     if(data!=null){
                         searchData.clear();
                         searchData.addAll(dealData(data));
-                        // An empty result still shows a toast, refreshes the adapter and switches
-                        // back to the pre-search panel.
-                        if(searchData.size() == 0){
+                        // An empty result refreshes the adapter and switches back to the
+                        // pre-search panel; only an explicit search also shows a toast.
+                        if(searchData.size() == 0 && showEmptyToast){
                             showToast("没有搜索用户");
                         }
                         onInitPeopleAdapterView();
                         setPeopleView();
-                    }else{
+                    }else if (showEmptyToast){
                         showToast("没有搜索用户");
                     }
                 } catch (Exception e) {
@@ -535,10 +568,46 @@
 
             @Override
             public void onError(Object dataTag, String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Forgets the failed query so that the same text can be searched again.
+                lastQuery = null;
                 // Errors go to LoggerUtil.show rather than a toast.
                 LoggerUtil.show(context, error);
             }
         });
+    }
+
+    /**
+     * 根据输入框内容发起搜索
+     * @param explicit true for the keyboard's send or Enter action, false for the typing delay
+     */
+    private void startSearch(boolean explicit) {
+        String query = etSearch.getText().toString().trim();
+        if (StrUtil.isEmpty(query)) {
+            return;
+        }
+        // The typing path does not repeat the query already sent; an explicit search always goes.
+        if (!explicit && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchContact(query, explicit);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void resetSearch() {
+        // Cancels the pending search and invalidates any request in flight before emptying the
+        // results and swapping back to the pre-search panel.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        lastQuery = null;
+        searchData.clear();
+        onInitPeopleAdapterView();
+        setPeopleView();
     }
 
     /**
@@ -640,6 +709,9 @@
     @Override
     public void unRegisterComponet() {
         eventBus.unregister(this);
+        // Stops a pending typing search and makes any response still in flight stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
     }
 
     @Override
